Album art is always decoded at the full resolution of the stored image, even when it only fills a small thumbnail in the song list or player. Cover images are often far larger than the views that show them, so every song shown allocates a large bitmap. In a long list that wastes memory and risks running out. Callers should be able to ask for art sized for their view, for a song's own art and for the bundled fallback alike. Existing calls that ask for no size must keep getting exactly what they get today.

Today getAlbumart builds a content URI from the album id under the media provider's albumart path, opens a read descriptor and passes it straight to BitmapFactory.decodeFileDescriptor with no options. Whatever size the stored cover is, that is the size of the bitmap that comes back. getDefaultAlbumArt does the same with decodeResource for the bundled image. The list fragment calls getAlbumart for each song it binds and sets the result as a view background, so a 1200×1200 cover costs the same memory whether it fills the screen or a small row icon. Nothing in these helpers lets a caller say how big the image needs to be.

The usual platform answer is two decoding passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those and the requested size I pick an inSampleSize, clear inJustDecodeBounds, and decode again. The decoder then skips pixels as it reads, so the large bitmap never exists. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full image first, and the allocation is the actual problem.

I add a second getAlbumart that also takes reqWidth and reqHeight, and a matching getDefaultAlbumArt. The fallback needs the same treatment, because a caller that swaps in the default after a null would otherwise reintroduce a full-size bitmap. The existing two-argument getAlbumart delegates with 0 and 0, and I document that a width or height of 0 or less means full size. In the sized method the bounds pass runs only when both requested sides are positive. With no size, the method builds a fresh Options and decodes once, which is what decodeFileDescriptor(fd) does internally with null options. So existing callers get the same bitmap from the same single read. I leave the one-argument getDefaultAlbumArt body untouched, so its result cannot change either.

The second pass rereads the same descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so I can use pfd.getFileDescriptor() twice without reopening. That avoids a second round trip to the content resolver. I call getFileDescriptor again rather than keeping it in a local, which also saves importing java.io.FileDescriptor. If a provider ever handed back a descriptor that cannot be reread, the second decode would probably return null. That lands in the same null result callers already handle, and it can only happen when a size was actually requested.

The sample size comes from a small private helper, calculateInSampleSize. It takes the source and requested dimensions and returns the largest power of two that keeps both decoded sides at or above the request. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, and stopping before either side falls below the request means the view never has to scale up. The helper returns 1 when any of the four values is zero or negative. That covers an unreadable header, where outWidth and outHeight stay at -1, as well as the full-size request.

Take a 1200×1200 cover requested at 300×300. Today the result is a 1200×1200 bitmap. With the change, halving once gives 600 on each side, which is at least 300, and halving again gives 300, still at least 300. Halving a third time would give 150, so the helper stops at 4 and the decoded bitmap is 300×300, one sixteenth of the pixels. Now take a 1000×500 cover requested at 200×200. One halving gives 500×250, and both sides are still at least 200. A second would give 250×125, where the height falls short, so the sample size is 2 and the result is 500×250. Today it would be the full 1000×500.

The catch block still turns any failure into null, and its comment still points callers to getDefaultAlbumArt. I extend that comment to say the fallback can be asked for at the same size. The class header comment says album art is loaded with a fallback image, and I add that it can be downsampled to a requested size so the description stays accurate. The pfd.close() call and its position stay as they are. I don't restructure the error handling beyond what the feature needs.

For getDefaultAlbumArt with a size, decodeResource with explicit Options still applies the resource's density scaling, because the platform fills inDensity and inTargetDensity from the resource value whether or not options are passed. The sample size is computed from outWidth and outHeight as reported by the bounds pass. Those are probably already density-scaled values, so the request is compared against roughly what would otherwise be produced. That is good enough for picking a power of two.

Nothing else in the file needs to change. listOfSongs, isServiceRunning and getDuration are unrelated to decoding. All existing call sites still compile against unchanged signatures: the list fragment's getAlbumart(context, data.getAlbumId()) and getDefaultAlbumArt(context) calls resolve to the two original overloads. Switching the fragment to the sized variants is a separate step, probably using the dimensions of its album art view.

A test should pin down calculateInSampleSize directly. It should give 4 for 1200×1200 at 300×300 and 2 for 1000×500 at 200×200. It should give 1 when the request is 0×0, when the source is smaller than the request, and when the source dimensions are -1. An instrumented test could decode a known large resource through getDefaultAlbumArt at a small size and check that the bitmap's width is reduced. The same test should confirm that the size-less call still returns the original dimensions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state. They read the device's music into MediaItems, check whether a
  * service class is running, format durations as m:ss, and load album art with a bundled fallback
- * image.
+ * image. Art can be downsampled while decoding so that it only just covers a requested size.
  */
 package com.dornelio.volumebooster.utils;
 
@@ -69,19 +69,37 @@
     }
 
     /**
-     * The album's art, or null when it has none.
+     * The album's art at full size, or null when it has none.
      */
     public static Bitmap getAlbumart(Context context, long albumId) {
+        return getAlbumart(context, albumId, 0, 0);
+    }
+
+    /**
+     * The album's art, shrunk while decoding so that it still covers reqWidth by reqHeight pixels,
+     * or null when it has none. A width or height of 0 or less leaves the art at full size.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, int reqWidth, int reqHeight) {
         // The art is addressed by album id under the media provider's albumart path.
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         try {
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions. The decoder leaves the descriptor's
+                // position unchanged, so the second pass reads the same data from the start.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                        reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             pfd.close();
             return bitmap;
         } catch (Exception e) {
             // Any failure, including an album without art, returns null, and callers can then use
-            // getDefaultAlbumArt.
+            // getDefaultAlbumArt, at the same size when one was asked for.
             return null;
         }
     }
@@ -89,4 +107,35 @@
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
     }
+
+    /**
+     * The bundled fallback art, shrunk while decoding in the same way as getAlbumart. A width or
+     * height of 0 or less leaves it at full size.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be shrunk while both sides
+     * stay at least reqWidth and reqHeight. 1 means no shrinking, which is also the answer when
+     * any of the values is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
